The second limited-sale test never ties what it sees to the opening time it sets. The countdown only has to look like 00:00:0x, and the mask only has to vanish at some point. A countdown aimed at the wrong moment, or a mask that hides too early, would still pass. Both checks should depend on the real opening time.

The countdown test sets the opening of eth_btc to `System.currentTimeMillis() + 12000` and passes that value straight to `BackendServer.openMarketAt` without keeping it. After that the test checks two things. The row text must match `00:00:(0\d|1[0-2])` and then change once. After tapping the row, the closed-market mask must show and later stop showing. Neither check compares against the opening time. The file's header comment says the Trade tab shows the mask "until that time passes", but nothing asserts that. So a countdown measured from the tap instead of from the opening would pass. So would a mask that hides a second after appearing.

I keep the opening in a local `opening` and use it in two places. First, once the countdown has matched the pattern and `shown` has been read, I parse its seconds from `shown.substring(6)`. I compare them with `opening - System.currentTimeMillis()`. The countdown may round down or up, and a few milliseconds pass between the reading and the clock call, so I allow 1500 ms of difference rather than an exact match. Second, once `!mask.isShown()` holds, I assert that the clock has reached `opening`. waitFor polls and returns as soon as the mask is gone, so the current time at that moment is an upper bound on when it hid. I considered checking only the mask, but that would leave a countdown aimed at the wrong time undetected.

The regex checks an earlier reading, not `shown`, which is read again afterwards, so the text can change in between and parseInt can fail. A reading of 00:00:00 taken just after the opening gives a small negative remainder, which still lies inside the tolerance. Both new asserts use the message overload of the already imported `assertTrue`. The first test is not affected.

Here are some examples. Suppose the row reads 00:00:06 when 6700 ms remain. The seconds give 6000, the difference is 700, and the check passes. Suppose instead a countdown started at the tap shows 00:00:12 while 9000 ms remain. The difference is 3000, and the check now fails, though the current lines accept it. If the mask hides at 4000 ms before the opening, the current lines pass, while the new assertion reports that the mask hid early.

@@ -68,7 +68,8 @@
         View entry = showTab(main, HomeMainFragment.class).getView().findViewById(R.id.tv_home_limit_trade);
         waitFor("the limited-sale entry", entry::isShown);
         // ETH/BTC opens a few minutes after the start: here in 12 seconds.
-        BackendServer.openMarketAt("eth_btc", System.currentTimeMillis() + 12000);
+        long opening = System.currentTimeMillis() + 12000;
+        BackendServer.openMarketAt("eth_btc", opening);
         tap(entry);
         View list = opened(main, LimitTradeActivity.class).findViewById(R.id.recycler_limit_trade);
         waitFor("the market that opens later", () -> findText(list, "ETH") != null);
@@ -77,6 +78,12 @@
         // started at most 12 seconds before the opening.
         waitFor("the countdown", () -> text(row, R.id.tv_limit_time_direction).matches("00:00:(0\\d|1[0-2])"));
         String shown = text(row, R.id.tv_limit_time_direction);
+        long left = opening - System.currentTimeMillis();
+        int seconds = Integer.parseInt(shown.substring(6));
+        // The shown seconds must match the time actually left before the opening, allowing for
+        // rounding either way and the moment between the reading and the clock, so a countdown
+        // aimed at any other time fails here.
+        assertTrue(shown + " with " + left + " ms left", Math.abs(seconds * 1000L - left) <= 1500);
         // A second reading that differs from the first proves the countdown ticks instead of
         // showing a fixed time.
         waitFor("the next second", () -> !shown.equals(text(row, R.id.tv_limit_time_direction)));
@@ -87,6 +94,9 @@
         // The mask must hide with no further tap, so the Trade tab reacts to the opening time by
         // itself.
         waitFor("the opening", () -> !mask.isShown());
+        // Hiding before the opening time would mean the mask ignores it, so the clock must have
+        // reached that time once the mask is gone.
+        assertTrue("the mask hid before the opening", System.currentTimeMillis() >= opening);
         waitFor("the last price", () -> "0.050609".equals(text(main, R.id.tv_current_price)));
     }
 }
